A bubble whose `displayRedDot` arrives as the number 1, or as the text "1", is read as having no red dot. No error is raised, so the marker just goes missing, and writing the bubble out again stores false for good. A flag sent as a number should be understood, quoted or not: zero means no dot, any other number means a dot. Booleans, "true" in any case, other words such as "yes", and missing or null values must give what they give today. Output should still carry a plain JSON boolean.

The flag is read with a single `getAsBoolean` call on the element, once it is known to be present and not JSON null. For a real JSON boolean that is right. For any other primitive, Gson turns the value into text and asks whether that text reads "true", ignoring case. The comment above the call says as much: "TRUE" gives true, while 1 or "yes" give false.

That is a poor rule for a number. Writing a flag as 0 or 1 is a common convention in JSON, and here both ends of it collapse into false. Nothing throws, so the caller gets a well-formed bubble that simply says there is no dot. The comment describes the behaviour accurately, but it describes a loss of information rather than a useful choice.

Two inputs show it. With `{"displayRedDot":1}` the present code compares the text "1" with "true" and stores false; the new code sees a number whose sign is not zero and stores true. With `{"displayRedDot":"0"}` the present code gives false because "0" is not "true", and the new code also gives false, this time because the value is zero. The answer for zero was right already, but only by accident.

The loss also outlives the read. The banner material class that owns a bubble builds it from a nested object and writes it back through `serialize`, so a 1 that comes in goes out as false, and the next reader cannot recover it. With the new reading it goes out as true. The outgoing form remains a boolean and does not echo the number, because the field is a primitive boolean and keeps no memory of how it arrived. I want the comment on `serialize` to say so, since the input forms are now wider than the output form.

The smallest fix would be to compare the text with "1" next to the existing call. I prefer treating numbers as numbers, because otherwise 1.0 or 2 would still be dropped and the rule would be harder to state. `getAsBigDecimal` on the primitive handles bare and quoted numbers alike, and `signum` compares with zero without caring about scale, so 0, 0.0 and -0 are all false. A double would also work for ordinary values, but a tiny non-zero number could underflow to zero, and quoted "NaN" would parse and count as non-zero.

Text that is not a number makes that conversion throw `NumberFormatException`. I catch only that and fall back to `getAsBoolean`, so "TRUE" stays true, and "yes" and the empty string stay false. Text with surrounding spaces, such as " 1", is not a valid number here and stays false, which matches how " true" is treated. Real booleans are answered before any number parsing, so the usual case never goes through an exception.

Arrays and objects are not primitives, and I hand them straight to Gson's own `getAsBoolean`, so whatever they return or throw now they keep returning or throwing. Missing and JSON null keys never reach the new helper, because the condition around the read stays in place and the field keeps its default. Negative numbers become true, since the rule is simply "not zero". The visible difference for callers is therefore confined to non-zero numbers, bare or quoted. If some sender uses a number such as -1 to mean "off", that still has to be checked, though it would probably be unusual.

A test should pin down 1, "1", 2 and 1.0 as true, and 0, "0" and 0.0 as false. Beside them it should hold the old results: true and false as booleans, "TRUE" as true, "yes" and the empty string as false, and an explicit null as false when another key is present. One more case should read a 1, serialize the bubble, and check that `displayRedDot` comes out as the JSON boolean true.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeURDM_BubbleEntity implements JsonSerializable {
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * displayRedDot is a primitive, so it is always written, as false when unset. The three
-	 * strings are only written when non-null.
+	 * displayRedDot is a primitive, so it is always written, as false when unset. It goes out as
+	 * a JSON boolean even when it was read from a number or from text. The three strings are only
+	 * written when non-null.
 	 */
 	@Override
 	public JsonObject serialize() {
@@ -53,10 +55,9 @@
 		if (element_bubbleType != null && !element_bubbleType.isJsonNull())
 			deserialized_object.bubbleType = element_bubbleType.getAsString();
 		JsonElement element_displayRedDot = obj.get("displayRedDot");
-		// getAsBoolean accepts a JSON boolean or a string. A string counts as true only when it
-		// reads "true" in any case, so "TRUE" gives true while 1 or "yes" give false.
+		// The flag may arrive as a JSON boolean, a number or text, see readRedDot.
 		if (element_displayRedDot != null && !element_displayRedDot.isJsonNull())
-			deserialized_object.displayRedDot = element_displayRedDot.getAsBoolean();
+			deserialized_object.displayRedDot = readRedDot(element_displayRedDot);
 		JsonElement element_positionUpContent = obj.get("positionUpContent");
 		if (element_positionUpContent != null && !element_positionUpContent.isJsonNull())
 			deserialized_object.positionUpContent = element_positionUpContent.getAsString();
@@ -66,4 +67,26 @@
 
 		return deserialized_object;
 	}
+
+	/**
+	 * Reads the red-dot flag from an element that is neither missing nor JSON null. A JSON boolean
+	 * is taken as it is. A number, bare or quoted, is true unless it is zero, so 1 and "1" give
+	 * true while 0 and "0" give false. Any other text is true only when it reads "true" in any
+	 * case, so "TRUE" gives true while "yes" gives false.
+	 */
+	private static boolean readRedDot(JsonElement element) {
+		// Arrays and objects keep Gson's own conversion, with whatever it throws.
+		if (!element.isJsonPrimitive()) return element.getAsBoolean();
+
+		JsonPrimitive flag = element.getAsJsonPrimitive();
+		if (flag.isBoolean()) return flag.getAsBoolean();
+
+		try {
+			// signum ignores the scale, so 0, 0.0 and -0 are all false.
+			return flag.getAsBigDecimal().signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a number, so only the word "true" counts.
+			return flag.getAsBoolean();
+		}
+	}
 }
